The listener test builds its JSON by hand: the zongo document body and the shop request are long concatenations full of escaped quotes, braces and brackets split across lines. It is hard to see which field belongs to which object, or that the SKU prices are numbers and not strings. Changing one value risks breaking the JSON without anyone noticing. A value holding a quote or backslash would also produce invalid JSON. The inputs should be written as named fields and nested values, with quoting done in one place. The JSON the listeners receive must stay exactly as it is today.

Before each test, the zongoGoods method inserts a third-party document whose body is one Java string expression. It runs across three source lines and joins literal fragments such as "{\"id\":\"" with goods and "牌". The nesting is easy to lose: the body has a top-level object, an info object inside it, and a skuList array inside info holding one SKU object. The closing "}]}}" at the end is the only place the reader learns where each of those ends. The request method uses the same idiom on a smaller scale for the shopId, shopName and commodityType message.

The weakness is the idiom, not the data. Every value that is not a literal, so goods and shop, is pasted between quote characters without any escaping. Today id() probably returns something harmless, so nothing breaks. But the shape of the JSON depends on whoever edits these strings counting braces and escaped quotes by hand. The numeric fields are another trap. "originalPrice":8.0 and "sellPrice":10.0 are bare numbers, and that is only visible from the missing escaped quotes around them. The comment above the insert stresses that these two values become "10.00|8.00" in the assertion, so their type matters.

I want the test inputs to read as data: field name next to value, nested objects and the array written as nested values, and quoting done by one piece of code. The file has no JSON library among its imports. Bringing in a mapper only for two small literals would add a dependency the test class does not otherwise use, and it could differ in number formatting. So I write two small private helpers in the test. One, object, takes alternating keys and values and returns them in a LinkedHashMap, which keeps insertion order. The other, json, renders a value recursively. A Map becomes an object, a List becomes an array, a Number uses its toString, null becomes null, and anything else becomes a quoted string with backslash and double quote escaped.

I keep the order of keys as it is today. I have not checked whether the listener's parser cares about order, and a byte-for-byte identical message is the safest thing to promise. The whole point is a clearer way to write the same input, not different input. LinkedHashMap gives exactly that, where a HashMap would scramble the fields.

Numbers need the most care. The literals are written as 8.0 and 10.0 and autobox to Double, and Double.toString gives "8.0" and "10.0", exactly the text the current string contains. If I wrote 8 and 10 as ints they would render as "8" and "10". Any reasonable JSON parser would read those as the same value, but the output would no longer be identical, so I keep the doubles. The string values "5", "1", "2", "3" and the gbCode "6921317905038" stay Java strings. They are quoted strings in the JSON today, and the listener probably reads them as strings.

Here is the body for a goods id of t12-abc. Under the current code the document is {"id":"t12-abc","commodityName":"茶","info":{"source":"5","commodityName":"茶","brandName":"t12-abc牌","zdCategoryNo1":"1","zdCategoryNo2":"2","zdCategoryNo3":"3","unit":"箱","gbCode":"6921317905038","skuList":[{"originalPrice":8.0,"sellPrice":10.0}]}}. Under the helpers, the top-level object has id, commodityName and info. The info map holds the nine fields in the same order, with skuList as a singleton list of one object with originalPrice and sellPrice. That renders to the same text, character for character. The Chinese characters pass through untouched, because only backslash and double quote are escaped.

For the request, a shop id of sh42 gives {"shopId":"sh42","shopName":"店","commodityType":"3"} both before and after. The difference only appears with a value that needs escaping. A shop id containing a double quote would today end the string early and yield malformed JSON. With the helper the quote is escaped and the message stays valid. No current test passes such a value, so the observed behaviour of both tests stays the same.

Edge cases in the helpers themselves: object must reject an odd number of arguments. Otherwise the last key would silently pair with an index past the array, and the loop would fail with an obscure ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException with a plain message instead. Keys are cast to String, since every key written in this file is a string literal. Empty maps and lists render as {} and [], because the comma is added only once the builder holds more than its opening bracket. Control characters are not escaped. No input here contains them, and adding a full escape table would be more than this test needs.

Splitting the body into an info map and an outer object has a readability side effect I want. The "info" field of the outer object is then a named local, so the brandName built from goods sits next to the other goods attributes. The single SKU sits in Collections.singletonList, which states plainly that the list has exactly one element. That matches the header comment, which describes one SKU priced 10 with original price 8. That header stays true, and so does the comment that sellPrice and originalPrice give "10.00|8.00" and brandName gives the shop_brand row. I reword that comment slightly so it refers to the fields as they are now written.

The imports need java.util.Collections, LinkedHashMap, List and Map. I put them between the static JUnit imports and the org.junit imports, which is the usual grouping in this codebase style. Nothing else in the class changes. The made helper, the SQL strings, the queue names and every assertion stay exactly as they are, so no check is loosened. The header comment on request, about commodityType "3" being the commodity_type the test expects, stays correct because the value is still the string "3".

What the tests pin down after this is unchanged. The listener must make the goods once, price them 10.00 and 8.00, create one brand, send a stock request naming the shop, and not duplicate goods on a repeat request. The _TEMP variant must send a stock request naming the shop through its own queue and make the goods once. Since the JSON text is identical, any failure after this change would point at the helpers rendering something different. The two worked examples above are the cases I check the rendering against.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,17 +48,67 @@
         // form the key.
         ZONGO.execute("CREATE TABLE IF NOT EXISTS zongo_document (kind VARCHAR(16), id VARCHAR(64), body MEDIUMTEXT, PRIMARY KEY (kind, id))");
         goods = "t12-" + id();
-        // The expected values come from this body: sellPrice and originalPrice give "10.00|8.00",
-        // and brandName gives the shop_brand row.
-        ZONGO.update("INSERT INTO zongo_document (kind, id, body) VALUES ('thirdParty', ?, ?)", goods, "{\"id\":\"" + goods + "\",\"commodityName\":\"茶\",\"info\":{"
-                + "\"source\":\"5\",\"commodityName\":\"茶\",\"brandName\":\"" + goods + "牌\",\"zdCategoryNo1\":\"1\",\"zdCategoryNo2\":\"2\","
-                + "\"zdCategoryNo3\":\"3\",\"unit\":\"箱\",\"gbCode\":\"6921317905038\",\"skuList\":[{\"originalPrice\":8.0,\"sellPrice\":10.0}]}}");
+        // The expected values come from this body: the SKU's sellPrice and originalPrice give
+        // "10.00|8.00", and the brandName in info gives the shop_brand row.
+        Map<String, Object> info = object("source", "5", "commodityName", "茶", "brandName", goods + "牌",
+                "zdCategoryNo1", "1", "zdCategoryNo2", "2", "zdCategoryNo3", "3", "unit", "箱", "gbCode", "6921317905038",
+                "skuList", Collections.singletonList(object("originalPrice", 8.0, "sellPrice", 10.0)));
+        ZONGO.update("INSERT INTO zongo_document (kind, id, body) VALUES ('thirdParty', ?, ?)", goods,
+                json(object("id", goods, "commodityName", "茶", "info", info)));
     }
 
     @After
     public void zongoGoodsGone() {
         // Removes this test's document so later runs do not start with it.
         ZONGO.update("DELETE FROM zongo_document WHERE kind = 'thirdParty' AND id = ?", goods);
+    }
+
+    /**
+     * Collects alternating keys and values into an object whose fields keep the order given.
+     */
+    private static Map<String, Object> object(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Writes a value as JSON: a Map as an object, a List as an array, a Number as it prints and
+     * anything else as a string with backslashes and double quotes escaped.
+     */
+    private static String json(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(json(field.getKey())).append(':').append(json(field.getValue()));
+            }
+            return out.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(json(item));
+            }
+            return out.append(']').toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -67,7 +122,7 @@
      * commodityType "3" is the commodity_type the test expects on the made commodity.
      */
     private static String request(String shop) {
-        return "{\"shopId\":\"" + shop + "\",\"shopName\":\"店\",\"commodityType\":\"3\"}";
+        return json(object("shopId", shop, "shopName", "店", "commodityType", "3"));
     }
 
     @Test
